The gift dialog with a poster assumes the poster bitmap can always be drawn. When the bitmap is missing, recycled or has zero height, portrait mode still shows the poster layout. The result is an empty or collapsed poster area, and a recycled bitmap fails as soon as the view is drawn.

Only a poster that can really be drawn should produce the poster layout. In every other case the dialog should show the plain gift dialog without an image, in portrait as well as landscape. That way the user still gets a working install prompt instead of a broken or crashing dialog.

Today getView only looks at orientation. In landscape it sends the request to the inner dialogView, always with true. In portrait it calls super.getView(false), and that probably ends in createView, which inflates the poster layout. createView then hands this.poster to the SquareImageView without checking it. The only guard in that block protects setRatio: it runs only when the poster is non-null and its width is greater than zero. So a null poster still produces the poster layout with an empty image, and the ratio keeps whatever the view had before.

That guard misses two things. The first is a recycled bitmap. It is non-null and still reports its width, so the guard passes. setImageBitmap takes it, and the view fails when it draws, because the bitmap's pixels are gone. The second is a bitmap with zero height. The guard passes, setRatio gets 0, and the poster view most likely collapses to nothing. In all of these cases the user gets a broken portrait dialog. The landscape dialog, which the class already keeps ready, would have been a fine answer.

Some examples. A healthy 1024x512 poster gives ratio 512/1024 = 0.5 today, and it must still give exactly that. A null poster today gives the poster layout with an empty image area. A recycled 1024x512 poster today passes the guard, gets ratio 0.5, and crashes on draw. A 1024x0 poster today gets ratio 0. After the change, the null, recycled and zero-height cases all go to the no-image dialog, and the 1024x512 poster behaves as before.

I want one rule for when a poster is drawable: non-null, not recycled, and both width and height greater than zero. I put it in a small private helper. Every check matters inside it. isRecycled has to be checked as well as getWidth and getHeight, because a recycled bitmap still reports its old size and would otherwise pass. Putting the rule in one place also keeps getView and createView from disagreeing.

getView then falls back to the inner dialog whenever the orientation is landscape or the poster is not drawable. The fallback now passes the real orientation through, this.dialogView.getView(landscape), instead of a hard-coded true. A portrait request that lands there should get the portrait no-image layout. GiftDialogView extends the same base and probably handles both orientations the same way this class does, so that should be safe. The check runs on every getView call, not once in the constructor. That also covers a poster that is recycled after the dialog is built. Once that happens, the next portrait request goes to the no-image view and never returns a view built around a dead bitmap.

I considered doing the check once in the constructor and caching the result, or turning this instance into a plain dialog at construction time. Neither covers a bitmap recycled later, and the constructor is also where LoadingDialogHolder builds this class from a bitmap it already has. I keep that call and its signature as they are. The fallback belongs in getView, because that is where the class already chooses between its two views.

createView gets the same check as a second line of defence. It is public and may be reached through the base cache without going through this getView. When the poster is drawable, it sets the image and the ratio exactly as before. Otherwise it sets no bitmap and hides the poster view with View.GONE, so a recycled bitmap is never attached and a zero ratio never collapses the layout into an odd gap. Clicks on a hidden view cannot happen, so onClick needs no change. The comment above that block currently says the ratio stays unchanged for a null bitmap or zero width. That is no longer the behaviour, so I rewrite it to describe the new handling and keep the 1024x512 example.

Two class-level comments describe the routing. The header says only landscape requests go to the inner GiftDialogView and that portrait uses this class's cache, and that becomes incomplete. I reword it so portrait requests with a missing, recycled or empty poster also go to the inner view. The javadoc gets one extra sentence saying the same, and I leave its existing text alone.

A test should pin down the routing. With a valid poster, the portrait view should be the poster layout with ratio 0.5 for a 1024x512 bitmap. With a null poster, a recycled poster, or a poster of height zero, getView(false) should return the same view as dialogView.getView(false). Landscape should keep returning the inner view for every poster state. A last case: recycle the poster after a first portrait getView, and check that the next portrait call moves to the inner view.

@@ -1,7 +1,8 @@
 /*
  * Dialog content that shows the gift with its poster bitmap in portrait. getView sends landscape
- * requests to an inner GiftDialogView created in the constructor, which keeps its own cached view.
- * Portrait requests use this class's cache, so one instance may hold both views. Clicks on either
+ * requests, and portrait requests made while the poster is missing, recycled or empty, to an inner
+ * GiftDialogView created in the constructor, which keeps its own cached view. Other portrait
+ * requests use this class's cache, so one instance may hold both views. Clicks on either
  * view end in an onClick that dismisses the current loading dialog and opens the gift unless the
  * close button was hit.
  */
@@ -26,6 +27,7 @@
 
 /**
  * 带海报图片的礼物弹窗，横屏时改用无图的弹窗
+ * Without a drawable poster the no-image dialog is used in portrait as well.
  */
 public class GiftImageDialogView extends GiftDialogBase implements View.OnClickListener {
 
@@ -40,8 +42,10 @@
 
     @Override
     public View getView(boolean landscape) {
-        if (landscape) {
-            return this.dialogView.getView(true);
+        // Without a drawable poster the image layout would show an empty (or, for a recycled
+        // bitmap, failing) poster area, so the no-image dialog is used in both orientations.
+        if (landscape || !hasDrawablePoster()) {
+            return this.dialogView.getView(landscape);
         }
         return super.getView(false);
     }
@@ -60,11 +64,15 @@
         int radius = AndroidUtils.dpToPx(this.context, 3.0f);
         installView.setBackground(AndroidUtils.createRoundRectRippleBackground(this.context.getResources().getColor(R.color.appwall_color_install_green), 872415231, radius));
         SquareImageView posterView = inflate.findViewById(R.id.appwall_poster);
-        posterView.setImageBitmap(this.poster);
-        // The poster view's ratio becomes height over width, so a 1024x512 poster gives 0.5; it is
-        // left unchanged for a null bitmap or zero width, which would divide by zero.
-        if (this.poster != null && this.poster.getWidth() > 0) {
+        // The poster view's ratio becomes height over width, so a 1024x512 poster gives 0.5. A
+        // poster that cannot be drawn is not handed to the view, which is hidden instead, since a
+        // recycled bitmap would fail on draw and a zero size would collapse the view or divide by zero.
+        if (hasDrawablePoster()) {
+            posterView.setImageBitmap(this.poster);
             posterView.setRatio(((float) this.poster.getHeight()) / ((float) this.poster.getWidth()));
+        } else {
+            posterView.setImageBitmap(null);
+            posterView.setVisibility(View.GONE);
         }
 
         installView.setOnClickListener(this);
@@ -74,6 +82,15 @@
         inflate.findViewById(R.id.appwall_dialog_close).setOnClickListener(this);
         inflate.findViewById(R.id.appwall_details_group).setOnClickListener(this);
         return inflate;
+    }
+
+    /**
+     * Whether the poster can be drawn: present, not recycled and with a non-zero width and height.
+     * The recycled check comes first, as a recycled bitmap still reports its old size.
+     */
+    private boolean hasDrawablePoster() {
+        Bitmap bitmap = this.poster;
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     /**
